Long-running variety shows can have hundreds of issues. The episode popup always lists them in the order the list arrives, usually oldest first, so users must scroll to the bottom to reach the newest issue. It should be possible to show the issues newest first, while taps keep reporting the episode's index in the caller's own list. Otherwise the popup would check the wrong episode. Callers that never ask for the new order must see exactly today's behaviour. A caller also needs to find which row holds the playing episode so it can scroll that row into view.

Today the adapter ties each row directly to one list index. onBindViewHolder reads items.get(position), and the tap handler hands that same position to the listener. Row number and item index are always equal, so the only order this popup can show is the order of the list the caller passes in. For a variety show that order is probably oldest first. The issue a user most likely wants then sits in the last row.

The popup uses the tapped value as an index into its own list. It calls updateItems(videoList, position), and updateItems treats position as an index into newItems when it writes the check flags. Whatever the listener receives must therefore stay an index into the caller's list, not a row number. That constraint decides where the reversal can live.

One way is to reverse the list itself before handing it over, or to reverse it inside updateItems. I reject that. updateItems deliberately keeps the caller's list object, and its comment says later changes the caller makes to that list show after the next redraw. Reversing it in place would reorder the caller's data behind its back and shift every index the caller relies on. Reversing a copy would break the shared-object behaviour the comment promises. The cleaner approach leaves the data alone and reverses only the mapping between rows and indices.

So I add a public boolean reverseOrder field next to the other public fields, with a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every row redraws in the new order. The default is false. The popup never sets the field, so for it nothing changes: the mapping returns the row unchanged and the listener gets the same number it gets today.

The mapping itself is toItemIndex(row). It returns items.size() - 1 - row when reversed and row otherwise. Its inverse is toRow(itemIndex), which is the same formula, because reflecting an index twice returns it to where it started. I keep the two as separate methods even though they compute the same thing. A caller converting a checked index into a row should not have to know that the function is its own inverse. Two names also read correctly at each call site.

onBindViewHolder now computes itemIndex from position first, then reads the bean at that index. The colour branch, the play mark and the title-plus-description text all work from that bean, so a reversed row looks exactly as the same episode looked before. The click handler captures itemIndex instead of position and passes it to the listener. The old comment there says the handler uses the position captured at bind. That is no longer accurate, so I rewrite it to say the handler uses the item index captured at bind. The remark that the listener field is read only when the tap happens is still true and stays.

Take an example with four items, reverseOrder false. Row 0 shows item 0, and a tap on it passes 0. The popup then calls updateItems(videoList, 0), which checks only the first item, and row 0 turns green with its play mark. This is exactly what happens today. Now turn reverseOrder on with the same four items. Row 0 shows item 3 and row 3 shows item 0. A tap on row 0 passes 3, updateItems(videoList, 3) checks only the fourth item, and that item is still drawn in row 0. The highlight lands on the row the user touched. Had I passed the row instead, the tap on row 0 would have checked item 0, which is drawn in row 3, at the opposite end of the list.

Scrolling is the second need. A caller that opens the popup on the playing episode probably scrolls to its index today. With the order reversed, that index is wrong. I add getCheckedRow, which walks the items in list order, finds the first one whose isCheck is true and returns toRow of its index. It returns -1 when nothing is checked. After updateItems with a non-negative position there is at most one checked item. A negative position leaves the flags as they were, so several could be checked, and "first in list order" is then a well-defined answer. For the four-item reversed case with item 1 checked, getCheckedRow returns 2.

Edge cases mostly follow from the existing code. With an empty list getItemCount is 0, onBindViewHolder never runs and getCheckedRow returns -1. If updateItems gets a position past the end, every item is unchecked and getCheckedRow returns -1, just as today nothing is highlighted. The mapping reads items.size() at bind time. When updateItems swaps in a longer or shorter list, the notifyDataSetChanged it already performs rebinds every row against the new size. A caller that mutates its list without any redraw can leave stale bound indices. That was already true of the captured position, so the reversal introduces no new hazard.

Comments need mending in three other places besides the click handler. The file header says a tap passes the row's position, which stops being accurate once rows can be reversed. It should say a tap passes the item's index in the held list, and that rows may be shown last item first. The class javadoc describes one row per issue, and it should mention the optional newest-first order. The updateItems javadoc should state plainly that position is an index into newItems, not a row, so nobody passes getCheckedRow into it by mistake.

A test should pin down a few things. With reverseOrder false, binding and tapping row r must pass r. With it true and n items, tapping row r must pass n - 1 - r, and toRow of toItemIndex(r) must return r. getCheckedRow must return the reflected row of the checked item, and -1 for an empty list or for no checked item. Calling the setter twice with the same value must not trigger a second redraw. Finally, updateItems must still check by item index regardless of the display order.

@@ -1,8 +1,8 @@
 /*
  * Shows each episode as a row with its title, plus its description when it has one. The row's
  * colour and play mark follow the check flag stored on the episode. updateItems replaces the held
- * list, rewrites the check flags and redraws every row. A tap passes the row's position to the
- * listener.
+ * list, rewrites the check flags and redraws every row. Rows may be shown in list order or last item
+ * first; either way a tap passes the item's index in the held list to the listener, not the row.
  */
 package com.dalranor.gender.widget.dialogs.kplot.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * The episode list of a variety show in the episode popup: one wide row per issue, showing its
- * title; the checked row is highlighted and marked as playing.
+ * title; the checked row is highlighted and marked as playing. The issues can be shown newest
+ * (last in the list) first without reordering the list itself.
  */
 public class KPlotDetailVarietyAdapter extends RecyclerView.Adapter<KPlotDetailVarietyAdapter.VarietyViewHolder> {
 
@@ -32,6 +33,8 @@
     public Context context;
     public String title;
     public OnItemClickListener listener;
+    /** When true, the last item of the list is shown in the first row. */
+    public boolean reverseOrder;
 
     public KPlotDetailVarietyAdapter(Context context, List<VideoDetailBean> items, String title) {
         this.context = context;
@@ -42,7 +45,8 @@
 
     /**
      * Keeps newItems itself and writes check flags into its items; a negative position leaves the
-     * flags as they are.
+     * flags as they are. position is an index into newItems, not a row, so it means the same item in
+     * either display order.
      */
     public void updateItems(List<VideoDetailBean> newItems, int position) {
         // Keeps the caller's list object itself, so changes the caller later makes to it show
@@ -58,6 +62,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list from its last item to its first when reverseOrder is true. The held list and
+     * the indices the listener receives are not affected.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row to the index of the item it shows. Example: with four items in reverse order, row 0
+     * shows item 3; in list order, row 0 shows item 0.
+     */
+    public int toItemIndex(int row) {
+        return reverseOrder ? items.size() - 1 - row : row;
+    }
+
+    /**
+     * Maps an item index to the row that shows it. Example: with four items in reverse order, item 1
+     * sits in row 2.
+     */
+    public int toRow(int itemIndex) {
+        return reverseOrder ? items.size() - 1 - itemIndex : itemIndex;
+    }
+
+    /**
+     * Returns the row of the first checked item in list order, or -1 when no item is checked, so a
+     * caller can scroll the playing episode into view in either order.
+     */
+    public int getCheckedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return toRow(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(VarietyViewHolder holder, int position) {
-        VideoDetailBean item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        VideoDetailBean item = items.get(itemIndex);
         // Both branches set the colour and the play mark, because a recycled holder keeps the last
         // item's look.
         if (item.isCheck()) {
@@ -89,9 +139,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Uses the position captured at bind. The listener field is read only when the
-                    // tap happens, so setListener may be called after binding.
-                    listener.onItemClick(position);
+                    // Uses the item index captured at bind, not the row, so the caller can index its
+                    // own list in either order. The listener field is read only when the tap
+                    // happens, so setListener may be called after binding.
+                    listener.onItemClick(itemIndex);
                 }
             }
         });
